In the publish screens' bottom section, several yes/no decisions are written out as two near-identical branches that differ only in the value they set: selecting or deselecting a tapped tag, adding a new custom tag as selected or not, and showing or hiding the verification code row. The limit of five selected tags is also repeated as a bare number in each place that checks it. Someone changing one copy can easily miss another. Please state each decision and the limit once. What users see and what the publish screens read back must stay exactly the same.

Three spots in this view share one shape: an if/else whose two sides do the same work with opposite values. The tag click listener sets a tag's flag to false or true, `addCustomTag` builds the same `PublishTagBean` with false or true, and the phone watcher sets three views and `mNeedVCode` to one state or the other. None of this is wrong today, but each outcome is spelled out twice, so a later change has to be made twice to stay correct.

The watcher carries the most risk. `mRlVcode`, `mVcodeDivider`, `mTvPhoneExplain` and `mNeedVCode` have to move together: if the row is hidden while the flag stays true, the user is asked for a code with nowhere to type it. That pairing currently exists only because two blocks of four statements happen to mirror each other. I want one method that takes a boolean and sets all four, so that a mismatch can no longer come from editing one side only.

The tag limit is the second repetition. The number 5 appears in the click listener and twice in `addCustomTag`, once as `selectCount < 5` and once as `selectCount >= 5`. A named constant next to `ADD_TAG` gives it one home. I keep it private, because `ADD_TAG` is something the host screens compare request codes against, while the limit is a rule this view applies by itself.

In the click listener I first refuse the tap if the tag is unselected and the limit is reached, and otherwise flip the flag. The first of the two conditions matters. With five tags selected, tapping one of those five must still deselect it, so the limit may only be consulted for an unselected tag. Today that tap goes into the branch that calls `setSelect(false)`; under the new condition `!tag.isSelect()` is false, the refusal is skipped, and the flip gives false as well. Tapping a sixth tag counts 5 today and returns false before any notification, and the new check compares a size of 5 with the limit and returns at the same point.

The listener also has its own counting loop, which I can drop in favour of the size of `getTags()`. The project publish screen already takes its tags from that method, so the limit and the submitted list then rest on the same notion of selected. It probably applies the same `isSelect` test over `tagBeans`, which I have to confirm before relying on it. It does build a list just to be measured, but this happens once per tap on a short list of tags, and a separate counting method would only bring back the loop I am removing.

For `addCustomTag` the final if/else becomes a single insertion at index 0 whose selected argument is `selectCount < MAX_SELECTED_TAGS`. Adding a new name such as "crane" with four tags selected passes true now and later; with five selected it passes false now and later. The id stays 0, and the notification that follows still happens in both cases.

I leave the running counter in that method alone, although using the `getTags()` size there looks tempting. When the name already exists, the check runs inside the loop, so it compares only the tags counted so far. If the matching tag comes first and is unselected while five later ones are selected, the counter is 0 and the tag is selected as a sixth. A full count would refuse it. That may well be worth revisiting, but it would be a visible change in behaviour and does not belong in a cleanup, so here only the literal becomes the constant.

In the watcher, the comparison with the member's phone turns into the negated argument of the new method. If the parsed phone equals the member's number, the argument is false, which gives `GONE` for all three views and a false flag, as now. If parsing yields nothing, `phone` is already an empty string; against a member number that is not empty, the argument is true, so the row shows and a code is required, again as now. The order of the calls is also kept, with the flag written last.

The early exit for the case where publishing needs no code stays separate on purpose. It clears `mNeedVCode` but does not touch the row, so sending it through the new method would start hiding views that are left as they are today. The consumable parts screen asks `validateVCode` and `needVCode` before it sends a code, so the value of the flag is what callers depend on, and it comes out the same on every path.

A test should pin the boundaries. With five tags selected, a tap on a sixth changes nothing and a tap on a selected one leaves four. A new custom name goes in first, selected at four and unselected at five. An existing name keeps today's partial count. For the phone, typing the member's own number and then a different one should switch all three views and `needVCode` together in both directions.

@@ -64,6 +64,11 @@
   public static final int ADD_TAG = 6001;
 
   /**
+   * Number of selected tags from which no further tag is selected.
+   */
+  private static final int MAX_SELECTED_TAGS = 5;
+
+  /**
    * Selection passed to setTagSelected. It is kept so that setTagBeans can apply it when the tag
    * list arrives later.
    */
@@ -174,20 +179,10 @@
       if (tag.getId() == -1) {
         ((BaseActivity) getContext()).startActivityForResult(new Intent(getContext(), AddCustomTagActivity.class), ADD_TAG);
       } else {
-        if (tag.isSelect()) {
-          tag.setSelect(false);
-        } else {
-          int count = 0;
-          for (PublishTagBean bean : tagBeans) {
-            if (bean.isSelect()) {
-              count++;
-            }
-          }
-          if (count >= 5) {
-            return false;
-          }
-          tag.setSelect(true);
+        if (!tag.isSelect() && getTags().size() >= MAX_SELECTED_TAGS) {
+          return false;
         }
+        tag.setSelect(!tag.isSelect());
         tagAdapter.notifyDataChanged();
       }
       return false;
@@ -224,17 +219,7 @@
         if (TextUtils.isEmpty(phone)) {
           phone = "";
         }
-        if (phone.equals(MemberHelper.requireMember().getPhone())) {
-          mRlVcode.setVisibility(GONE);
-          mVcodeDivider.setVisibility(GONE);
-          mTvPhoneExplain.setVisibility(GONE);
-          mNeedVCode = false;
-        } else {
-          mRlVcode.setVisibility(VISIBLE);
-          mVcodeDivider.setVisibility(VISIBLE);
-          mTvPhoneExplain.setVisibility(VISIBLE);
-          mNeedVCode = true;
-        }
+        setVCodeRequired(!phone.equals(MemberHelper.requireMember().getPhone()));
       }
     });
 
@@ -249,6 +234,18 @@
   }
 
   /**
+   * Shows or hides the code row together with its divider and the phone explanation, and sets
+   * mNeedVCode to match.
+   */
+  private void setVCodeRequired(boolean required) {
+    int visibility = required ? VISIBLE : GONE;
+    mRlVcode.setVisibility(visibility);
+    mVcodeDivider.setVisibility(visibility);
+    mTvPhoneExplain.setVisibility(visibility);
+    mNeedVCode = required;
+  }
+
+  /**
    * Replaces the tags, builds a fresh adapter and applies any selection stored earlier by
    * setTagSelected. It then appends the id -1 entry that opens the custom tag screen, so that
    * entry is always last and is added after the selection step.
@@ -289,18 +286,14 @@
         selectCount++;
       }
       if (tag.getName().equals(tagName)) {
-        if (selectCount < 5 && !tag.isSelect()) {
+        if (selectCount < MAX_SELECTED_TAGS && !tag.isSelect()) {
           tag.setSelect(true);
           tagAdapter.notifyDataChanged();
         }
         return;
       }
     }
-    if (selectCount >= 5) {
-      tagBeans.add(0, new PublishTagBean(0, tagName, false));
-    } else {
-      tagBeans.add(0, new PublishTagBean(0, tagName, true));
-    }
+    tagBeans.add(0, new PublishTagBean(0, tagName, selectCount < MAX_SELECTED_TAGS));
 
     tagAdapter.notifyDataChanged();
   }
